The payment method list only behaves as a single choice as long as it is built once. Building it again leaves the earlier rows on screen above the new ones, and an old row can keep its check mark while another method is chosen. Marking a default over an existing choice also leaves two rows checked. We want a list that can be refreshed at any time and shows only the current methods. A choice that is still offered should stay selected with its refreshed data. One that is not should be forgotten, without notifying the listener.

The list has three things that must agree: the rows inside viewRoot, the rows tracked in mViewList, and the stored mPaymentMethodModel. Today build replaces only the second. It assigns a new ArrayList to mViewList and adds fresh rows to viewRoot, but it never takes the rows of an earlier call out of viewRoot, and it does not look at the stored model at all. The comment there even says that only the rows from the latest call are tracked, which means that older rows stay on screen with nobody looking after them.

Take a first build with methods coded CARD and COD, a tap on COD, and then a second build with COD and WALLET. Under the present lines viewRoot ends up holding four rows: CARD, COD, COD, WALLET. The old COD row still carries its mark, while the new COD row gets none from build. If WALLET is tapped next, the loop in onChecked visits only the two tracked rows, so WALLET is marked and the stale COD row stays marked as well. That is two check marks in a single-choice list, one of them on a row that should no longer exist.

The second gap is in displayDefaultSelected. It checks the rows whose code matches and never unchecks the others, as its own comment admits. With CARD and COD built and COD tapped, a call with the CARD model marks CARD, stores it, and leaves COD marked. The stored selection is right, but the screen contradicts it. On a freshly built list this does no harm, but it goes wrong as soon as a choice already exists.

The fragment that uses this view calls build with itself as the callback and also calls displayDefaultSelected with the method it remembers. If those calls run again when checkout data is reloaded, which is probably possible but still has to be checked, both gaps show up together. Either way, build is a public method that takes a list, and calling it a second time with a newer list is a reasonable thing to do.

The second fault has a simple cause: marks are set in two different loops with two different rules. I want one private method, showSelection, that derives every mark from mPaymentMethodModel, and one small predicate, isSelected, that answers whether a row matches the stored model. onChecked and displayDefaultSelected then store what they have to store and ask for a redraw. Matching stays by code through isEqualPaymentMethod, so every row that shares the chosen code still gets the mark, exactly as the loop in onChecked does it now.

For the rebuild, I remove the rows held in mViewList from viewRoot one at a time before the new list is assigned. Calling removeAllViews on viewRoot would be shorter, but the layout may contain a child of its own in that container, and this view should only take away what it put there. The tracked list is precisely the record of that, provided it is read before it is replaced, so the order inside build matters.

The choice itself needs a rule as well. While the new rows are created, I compare each one with the stored model and remember the first model whose row matches. After the loop that model becomes the selection, or null if nothing matched. Keeping the old object would be simpler, but then getSelectedPaymentMethod could return details from the previous list, while the row beside it displays the new ones. In the example above, the second build now leaves just COD and WALLET in viewRoot, COD is marked, and the getter returns the COD model from the second list.

If the second list is CARD and WALLET instead, no row matches COD. Today the getter goes on returning the COD model, so a checkout step that reads it could continue with a method that is no longer offered. With the new lines it returns null and no row is marked by build. This is a visible difference for a caller, and it is intended: null already means that nothing is selected, according to the field's own comment. The same happens when the new list is empty.

I considered telling the CallBack about a dropped choice. Its only method takes a model, so the report would have to be a null argument, which the implementing fragment probably does not expect, and a further interface method would force every implementer to change. The carry-over to a new model is silent too, since the customer has chosen nothing new. I would rather document on onCheckedChange that build reports neither case, and that the getter is the place to ask after a rebuild.

On the very first build nothing is stored, so nothing is retained, and I skip showSelection in that case. The rows are new and keep whatever state display gives them, which is how build treats them at present. Redrawing them anyway would add a setChecked(false) on every row for no benefit.

In displayDefaultSelected I keep the search through the rows, because a default that no row offers must go on leaving the current choice untouched. On the first match it stores defaultSelected, redraws and stops. With CARD and COD built, COD tapped and CARD given as the default, CARD is now the only marked row. The stored object remains the one the caller passes, as it is today, and the CallBack is still not involved.

There is a small side benefit in onChecked. The present code reads mPaymentMethodModel.getCode() without regard to whether anything is stored, so a row that reports being unchecked before any choice exists would end in a NullPointerException. This matters more once build can reset the selection to null, for instance when a callback rebuilds the list in the middle of a tap. Since isSelected treats null as matching no row, such a call simply leaves every row unmarked.

A test should build twice and count the children of viewRoot, then check three outcomes: a retained code returns the model of the second list and marks its row, a missing code returns null, and neither of them reaches the CallBack. Another should tap one method, apply a different default, and expect exactly one mark. A last one should pass a default with an unknown code and expect the earlier choice and its mark to survive. The comments at the top of the class and on the field describe the old behaviour, so they have to be brought into line as well.

@@ -1,11 +1,12 @@
 /*
- * A single-choice list of payment methods. build adds one PaymentMethodItemView per model to
- * viewRoot and registers this view as each row's callback. When a row is tapped, onChecked stores
- * that model and forwards it to the CallBack given to build. It then shows the check mark on every
- * row whose code matches and hides it on all the others. displayDefaultSelected marks a preset
- * choice without notifying the CallBack, and getSelectedPaymentMethod returns whichever model was
- * stored last. build must run before the other methods, because it sets both the row list and the
- * callback.
+ * A single-choice list of payment methods. build fills viewRoot with one PaymentMethodItemView per
+ * model, in place of the rows it added before, and registers this view as each row's callback. It
+ * may be called again when the methods change: a choice that is still offered is kept, any other is
+ * dropped. When a row is tapped, onChecked stores that model and forwards it to the CallBack given
+ * to build. displayDefaultSelected stores a preset choice without notifying the CallBack. Both then
+ * show the check mark on every row whose code matches and hide it on all the others.
+ * getSelectedPaymentMethod returns the stored model. build must run before the other methods,
+ * because it sets both the row list and the callback.
  */
 package com.galririo.threesixty.ecom.feature.checkout.view.adapter;
 
@@ -30,7 +31,8 @@
     private List<PaymentMethodItemView> mViewList;
 
     /**
-     * The current selection, set by a tap or by displayDefaultSelected and null until then.
+     * The current selection, set by a tap or by displayDefaultSelected and null until then. A later
+     * build call moves it to the new model with the same code, or resets it to null if there is none.
      */
     PaymentMethodModel mPaymentMethodModel;
 
@@ -63,17 +65,8 @@
 
         if (mViewList != null && !mViewList.isEmpty()) {
 
-            // Matching is by code, ignoring case, not by object identity, so every row with that
-            // code gets checked.
-            String mPaymentMethod = mPaymentMethodModel.getCode();
-
-            for (PaymentMethodItemView itemView : mViewList) {
-                if (itemView.isEqualPaymentMethod(mPaymentMethod)) {
-                    itemView.setChecked(true);
-                } else {
-                    itemView.setChecked(false);
-                }
-            }
+            // A row that reports false does not clear the choice, its mark is only put back in step.
+            showSelection();
         }
     }
 
@@ -81,8 +74,15 @@
 
         this.callBack = callBack;
 
-        // Only the rows from the latest build call are tracked for check-mark updates.
+        // Take out only the rows added by the previous build call, not other children of viewRoot.
+        if (mViewList != null) {
+            for (PaymentMethodItemView itemView : mViewList) {
+                viewRoot.removeView(itemView);
+            }
+        }
+
         mViewList = new ArrayList<>();
+        PaymentMethodModel retainedModel = null;
 
         for (PaymentMethodModel item : paymentMethodList) {
             PaymentMethodItemView addOnView = new PaymentMethodItemView(getContext());
@@ -90,6 +90,18 @@
             addOnView.display(item);
             mViewList.add(addOnView);
             viewRoot.addView(addOnView);
+
+            // Keep the new model rather than the stored one, so that its details are up to date.
+            if (retainedModel == null && isSelected(addOnView)) {
+                retainedModel = item;
+            }
+        }
+
+        // Null when the earlier choice is no longer offered. The CallBack is not told.
+        mPaymentMethodModel = retainedModel;
+
+        if (retainedModel != null) {
+            showSelection();
         }
     }
 
@@ -102,14 +114,13 @@
 
             String defaultSelectedCode = defaultSelected.getCode();
 
-            // Unlike onChecked, this only checks matching rows. It never unchecks the others and
-            // does not call the CallBack.
+            // Unlike onChecked, this does not call the CallBack. A default that no row offers leaves
+            // the current choice as it is.
             for (PaymentMethodItemView itemView : mViewList) {
                 if (itemView.isEqualPaymentMethod(defaultSelectedCode)) {
-                    itemView.setChecked(true);
-
                     mPaymentMethodModel = defaultSelected;
-
+                    showSelection();
+                    break;
                 }
             }
         }
@@ -119,8 +130,30 @@
         return mPaymentMethodModel;
     }
 
+    /**
+     * Makes the check mark of every row follow the stored selection.
+     */
+    private void showSelection() {
+        for (PaymentMethodItemView itemView : mViewList) {
+            itemView.setChecked(isSelected(itemView));
+        }
+    }
+
+    /**
+     * Matching is by code, ignoring case, not by object identity, so every row with the selected
+     * code counts as selected. Without a selection no row does.
+     */
+    private boolean isSelected(PaymentMethodItemView itemView) {
+        return mPaymentMethodModel != null
+                && itemView.isEqualPaymentMethod(mPaymentMethodModel.getCode());
+    }
+
     public interface CallBack {
 
+        /**
+         * Called when a row is tapped. A choice that build keeps or drops is not reported here, ask
+         * getSelectedPaymentMethod after build instead.
+         */
         void onCheckedChange(PaymentMethodModel paymentMethodModel);
     }
 }
